A locked door only remembers the item id and damage of its key when the world is saved. Loading builds a fresh stack from those two numbers, so anything else on the key, such as a custom name or other tag data, is gone after a reload, and the key the door hands back when broken is no longer the item the player locked it with. The door should keep its key exactly as it was set, tag and count included, across saves. Existing worlds must still load their keys, and the numbers older builds read must keep being written.

Right now the key survives a save only as two ints. writeToNBT stores `doorKey.field_77993_c` under "keyId" and `doorKey.func_77960_j()` under "keyDamage", or 0 and 0 when there is no key. readFromNBT reads those ints back and, for a non-zero id, builds `new ItemStack(keyId, 1, keyDamage)`. Its own comment admits that only id and damage are stored, so the key always comes back with count 1. What it leaves unsaid is that the stack's tag compound is never written at all.

That matters because the door hands its key back out. Breaking the door drops whatever `getKeyItem()` returns, and the packet handler takes the key out through the same getter. A player who locks a door with a renamed or otherwise tagged key gets that exact stack back only if the world is never saved and reloaded in between. After a reload the drop is a bare item with the same id and damage and no tag. The inventory slot does not have this problem: it goes through `func_77955_b` into an "Items" list and comes back through `ItemStack.func_77949_a`, which keeps the whole stack. So the fix is already in the file. It just isn't used for the key.

The plain approach is to write the key the same way the slot is written: a compound holding the full stack, read back with `func_77949_a`. I considered replacing "keyId" and "keyDamage" outright, but that would change a stored format that saved worlds and older builds rely on. Every existing world has only the two ints, and a build that reads only the ints should still find a key in a world saved by the new code. So both sets of data get written. The ints stay exactly as they are now, and the full stack goes into a new one-entry list under "KeyItem". Loading prefers the list and falls back to the ints only when the list gives no stack.

I store the full key as a list, not as a bare nested compound, so the new code uses only NBT calls the file already makes. `func_74761_m` already returns an empty list for a missing tag, and the existing comment on the "Items" read depends on that. An old save therefore reads as an empty "KeyItem" list, and the fallback path runs. That fallback is the present logic word for word. An old save loads exactly as it does today: 0 gives null, and anything else gives a count-1 stack from id and damage.

The slot code and the key code now share the same write-one-entry and read-one-entry steps, so I move them into two private static helpers. `writeSlotStack` appends a compound with the "Slot" byte and the stack's own data, and appends nothing for a null stack. `readSlotStack` loops over the list, masks the slot byte with 0xff, and returns the stack for the wanted slot. That is the current "Items" loop moved out: entries for other slots are ignored and a repeated slot keeps the last one. The inventory reads and writes through the same helpers, so its stored shape does not change. It is still an "Items" list, written even when empty, with at most one entry at slot 0. The reset-then-loop in readFromNBT becomes a single assignment from the helper, which starts at null, so an empty or missing list still leaves the slot empty.

The tag names become private constants next to the key field: "KeyItem", "keyId", "keyDamage" and "Items". The strings themselves do not change.

Here is an example. Say the key is a stack of id 265, damage 0, count 1, with a display name in its tag. Today the save holds keyId 265 and keyDamage 0. On load the door holds `new ItemStack(265, 1, 0)` with a null tag, and breaking the door drops an unnamed item. With the new code the save holds the same two ints plus a "KeyItem" list with one compound: Slot 0 and the stack's id, count, damage and tag as `func_77955_b` writes them. On load `readSlotStack` returns that stack with its tag, so the dropped key keeps its name.

Now take a world saved before this change, with keyId 265, keyDamage 0 and no "KeyItem". The list reads empty, `readSlotStack` returns null, the ints are read, and the door holds `new ItemStack(265, 1, 0)`, the same as today. A door with no key is saved as ints 0 and 0 plus an empty list, so it loads as null through the fallback.

Then there is a list entry that doesn't become a stack. `func_77949_a` probably returns null when the stored item id no longer resolves to an item. In that case the ints are still present, and the fallback builds the stack from them just as the current code would. So for any save, the new loading is never worse than the present one. I say this in the comment on the fallback branch so nobody later drops the ints as dead weight.

Count is the one place where a caller might notice a difference in values. Today a loaded key always has count 1. Now it has whatever count was saved. In normal play the key comes from the slot, whose limit of 1 is enforced by the clamp in `func_70299_a`, so the count is 1 anyway. A caller that calls `setKeyItem` with a larger stack would now get that count back after a reload, not 1. That is the point: the key should come back as it was set. The fallback path keeps count 1 because the ints carry nothing more.

`setKeyItem` and `getKeyItem` themselves keep their behaviour. The setter still stores the passed reference without copying, which the drop code and the packet handler depend on. I only add a doc comment saying the stack is saved whole. The header comment and the field comment both state the old two-int-only storage, so they have to be rewritten to describe the list, the ints kept for compatibility, and the preference on load. The comment about count always being 1 moves into the fallback branch, where it is still true.

TileEntityKeyhole extends this class and overrides only the inventory name, so it inherits the new save and load without changes. The helpers are private static and don't get in its way. Nothing else in the program reads the tags directly as far as I can tell, though that still has to be checked.

A test should pin down a few cases. A key with a tag compound, written and read into a fresh tile entity, comes back with equal id, damage, count and an equal tag. A compound holding only "keyId" and "keyDamage", as an old save would, yields a count-1 key with no tag. A compound from a door with no key yields null. Writing any key still puts the same id and damage into the two ints. The inventory slot should round-trip as before, including an empty slot reading back as null.

@@ -1,8 +1,11 @@
 /*
  * Holds the block data for a locked door: a key item and a one-slot inventory whose stack limit is
  * 1. The key is kept apart from the slot; getKeyItem and setKeyItem touch only the key, while the
- * inventory methods act on slot 0 for a container. Both are saved to NBT, the key as "keyId" and
- * "keyDamage" and the slot as an "Items" list. Loading rebuilds the key from those two ints alone.
+ * inventory methods act on slot 0 for a container. Both are saved to NBT. The key is written whole
+ * (id, count, damage and tag) as a one-entry "KeyItem" list, and also as the older "keyId" and
+ * "keyDamage" ints so that saves stay readable both ways. The slot is saved as an "Items" list.
+ * Loading prefers the whole key and only rebuilds it from the two ints when the list holds none,
+ * as in saves made before the list existed.
  */
 package com.obtarix.keyhole;
 
@@ -17,15 +20,31 @@
 {
 	
 	/**
-	 * Null means no key; it is saved as id 0, which loading turns back into null.
+	 * Null means no key; it is saved as id 0 and an empty key list, which loading turns back into
+	 * null. Any other key is saved with its count, damage and tag, so a named or otherwise tagged
+	 * key is the same stack again after a reload.
 	 */
 	private ItemStack doorKey = null;
 	
+	/** NBT list holding the whole key stack as its only entry. */
+	private static final String KEY_LIST_TAG = "KeyItem";
+	
+	/** Older key fields, still written, and read when the key list holds no stack. */
+	private static final String LEGACY_KEY_ID_TAG = "keyId";
+	private static final String LEGACY_KEY_DAMAGE_TAG = "keyDamage";
+	
+	/** NBT list holding the inventory slot. */
+	private static final String ITEMS_LIST_TAG = "Items";
+	
 	public ItemStack getKeyItem()
 	{
 		return doorKey;
 	}
 	
+	/**
+	 * Stores the given stack itself as the key. Nothing of it is dropped when the door is saved:
+	 * its count, damage and tag all come back on load.
+	 */
 	public void setKeyItem(ItemStack itemstack)
 	{
 		doorKey = itemstack;
@@ -143,40 +162,77 @@
 	{
 	}
 	
+	/**
+	 * Appends the stack to the list as an entry tagged with the given slot byte. A null stack
+	 * appends nothing, so the list may stay empty.
+	 */
+	private static void writeSlotStack(NBTTagList nbttaglist, int slot, ItemStack itemstack)
+	{
+		if(itemstack == null)
+		{
+			return;
+		}
+		
+		NBTTagCompound nbttagcompound1 = new NBTTagCompound();
+		nbttagcompound1.func_74774_a("Slot", (byte)slot);
+		itemstack.func_77955_b(nbttagcompound1);
+		nbttaglist.func_74742_a(nbttagcompound1);
+	}
+	
+	/**
+	 * Returns the stack stored for the given slot, or null when the list has no entry for it. The
+	 * slot byte is read as 0 to 255; entries for other slots are ignored and a repeated slot keeps
+	 * the last one.
+	 */
+	private static ItemStack readSlotStack(NBTTagList nbttaglist, int wantedSlot)
+	{
+		ItemStack found = null;
+		
+		for(int i = 0; i < nbttaglist.func_74745_c(); i++)
+		{
+			NBTTagCompound nbttagcompound1 = (NBTTagCompound)nbttaglist.func_74743_b(i);
+			int slot = nbttagcompound1.func_74771_c("Slot") & 0xff;
+			
+			if(slot == wantedSlot)
+			{
+				found = ItemStack.func_77949_a(nbttagcompound1);
+			}
+		}
+		
+		return found;
+	}
+	
 	@Override
 	public void func_70307_a(NBTTagCompound ntc) //readFromNBT(NBTTagCompound nbttagcompound)
 	{
 		super.func_70307_a(ntc);
 		
-		int keyId = ntc.func_74762_e("keyId");
-		int keyDamage = ntc.func_74762_e("keyDamage");
-		
-		if(keyId != 0)
-		{
-			// Only id and damage are stored, so the key always comes back with count 1.
-			doorKey = new ItemStack(keyId, 1, keyDamage);
+		// Saves that carry the whole key give it back unchanged, tag and count included.
+		ItemStack savedKey = readSlotStack(ntc.func_74761_m(KEY_LIST_TAG), 0);
+		
+		if(savedKey != null)
+		{
+			doorKey = savedKey;
 		}
 		else
 		{
-			doorKey = null;
-		}
-		
-		NBTTagList nbttaglist = ntc.func_74761_m("Items");
-		// Cleared first so an empty or missing list leaves the slot empty.
-		inventory = null;
-		
-		for(int i = 0; i < nbttaglist.func_74745_c(); i++)
-		{
-			NBTTagCompound nbttagcompound1 = (NBTTagCompound)nbttaglist.func_74743_b(i);
-			// The slot byte is read as 0 to 255; entries for other slots are ignored and a
-			// repeated slot 0 keeps the last one.
-			int slot = nbttagcompound1.func_74771_c("Slot") & 0xff;
-			
-			if(slot == 0)
-			{
-				inventory = ItemStack.func_77949_a(nbttagcompound1);
-			}
-		}
+			// Older saves, or a key list that yields no stack, fall back to the two ints. Only
+			// id and damage are stored there, so such a key comes back with count 1 and no tag.
+			int keyId = ntc.func_74762_e(LEGACY_KEY_ID_TAG);
+			int keyDamage = ntc.func_74762_e(LEGACY_KEY_DAMAGE_TAG);
+			
+			if(keyId != 0)
+			{
+				doorKey = new ItemStack(keyId, 1, keyDamage);
+			}
+			else
+			{
+				doorKey = null;
+			}
+		}
+		
+		// An empty or missing list leaves the slot empty.
+		inventory = readSlotStack(ntc.func_74761_m(ITEMS_LIST_TAG), 0);
 	}
 	
 	@Override
@@ -184,32 +240,31 @@
 	{
 		super.func_70310_b(ntc);
 		
+		//Key
+		
+		// The ints are still written so that older builds can read the key back as before.
+		if(doorKey == null)
+		{
+			ntc.func_74768_a(LEGACY_KEY_ID_TAG, 0);
+			ntc.func_74768_a(LEGACY_KEY_DAMAGE_TAG, 0);
+		}
+		else
+		{
+			ntc.func_74768_a(LEGACY_KEY_ID_TAG, doorKey.field_77993_c);
+			ntc.func_74768_a(LEGACY_KEY_DAMAGE_TAG, doorKey.func_77960_j());
+		}
+		
+		// The whole key, written even when empty; with no key the ints above load it as null.
+		NBTTagList keyList = new NBTTagList();
+		writeSlotStack(keyList, 0, doorKey);
+		ntc.func_74782_a(KEY_LIST_TAG, keyList);
+		
+		//Inventory
 		NBTTagList nbttaglist = new NBTTagList();
-		
-		//Key
-		
-		if(doorKey == null)
-		{
-			ntc.func_74768_a("keyId", 0);
-			ntc.func_74768_a("keyDamage", 0);
-		}
-		else
-		{
-			ntc.func_74768_a("keyId", doorKey.field_77993_c);
-			ntc.func_74768_a("keyDamage", doorKey.func_77960_j());
-		}
-		
-		//Inventory
-		if(inventory != null)
-		{
-			NBTTagCompound nbttagcompound1 = new NBTTagCompound();
-			nbttagcompound1.func_74774_a("Slot", (byte)0);
-			inventory.func_77955_b(nbttagcompound1);
-			nbttaglist.func_74742_a(nbttagcompound1);
-		}
+		writeSlotStack(nbttaglist, 0, inventory);
 		
 		// The list is written even when empty, which loading reads as an empty slot.
-		ntc.func_74782_a("Items", nbttaglist);
+		ntc.func_74782_a(ITEMS_LIST_TAG, nbttaglist);
 	}
 	
 }
